The overall body score judges body fat rate against a single set of age thresholds, whatever the person's sex. Those thresholds are the male ones. A healthy woman of 25 with a fat rate of 21 lands in the worst band, and her fat score drops to 75. The same class already treats women differently elsewhere: the fat-control figure uses female upper limits that sit 5 points above the male ones in every age band. The body score should score women against their own fat-rate bands, in line with those limits. Men's scores must stay exactly as they are today.

getBodyScore averages two partial scores. One is a BMI score and the other is a fat-rate score. The fat-rate score first picks five numbers from an age chain: the band limits t1_ and t3_, and the reference points r1_, r2_ and r3_. It then places the fat rate in one of three bands. It reaches 100 at r2_ in the middle band and falls steeply in the upper band, where it measures against r3_ and 0. The age chain never asks about sex. Every person is measured against limits such as 12.5 and 18.0 for the ages up to 30.

Those are male limits. getFatControl is the method that decides how much fat is over the limit, and it does branch on isMale(). For males its limits are 17, 18, 18.4, 19 and 19.4 across the same age bands, which are exactly the t3_ values here. For females the limits are 22, 23, 23.4, 24 and 24.4, each 5 above the male value. So the class already holds a female fat-rate ceiling, but the score ignores it. Typical female fat rates therefore almost always fall into the upper band.

I want an explicit female table in getBodyScore that follows the same age bands. It shifts every point of the male table up by 5, so t3_ and r3_ match the female limits in getFatControl. Shifting all five points, and not only the upper limit, keeps the width of each band the same as for men. The middle band stays about 5 wide, and the reference point r2_ stays in the same place relative to the limits. The piecewise formula then behaves for women just as it does for men, only offset.

I considered wrapping the existing chain in a sex test and re-indenting it. The male branch is then still an else-if chain under an else, and the tab-aligned comments on those lines would all shift. Instead, I put the female branch first as if(!this.isMale()), with its own inner chain in braces. The existing male chain then continues unchanged as the else-if that follows. Every male line keeps its literals, including the f-suffixed ones such as 12.1f and 18.4f. That guarantees male results do not move even in the last decimal.

I write the female literals as plain doubles. I do not copy the f suffixes, because those suffixes make the male values slightly inexact, and there is no reason to reproduce that in new numbers. The female ages follow the same tests as the male chain: 10 to 17, up to 30, up to 40, up to 60, and above. So an age below 10 again fails the first test and is scored like ages up to 30. Every path through the new block assigns all five variables, so definite assignment for the later band selection still holds.

Take a woman aged 25 with a BMI of 20 and a fat rate of 21. Her BMI score is about 90.86 either way. Today 21 is not below 18.0, so the upper band applies with ref 18 and other 0. That gives (1 - 3/18) * 54 + 30 = 75, and the body score is (90.86 + 75) / 2 ≈ 82.93, which rounds to 83. With the female table, 21 lies between 17.5 and 23, so the middle band applies with ref 20 and other 23. That gives (1 - 1/3) * 16 + 84 ≈ 94.67, and the body score becomes 92.76, which rounds to 93. This is the same result a man of the same age gets at a fat rate of 16.

For a second case, take a woman of 25 with a fat rate of 30. Today she gets (1 - 12/18) * 54 + 30 = 48. With the new lines she gets (1 - 7/23) * 54 + 30 ≈ 67.57. She is still clearly penalised, but against the female reference. The jump at the lower limit behaves as it does for men. A fat rate of exactly 17.5 is in the lower band and scores 84. Just above it, the middle band gives (1 - 2.5/3) * 16 + 84 ≈ 86.67. That is the same step a man sees at 12.5.

Two comments become inaccurate and need mending. The note above the age chain says how ages below 10 fall through and that the f-suffixed literals are inexact. It now has to say there are two tables, that the female one is offset by 5 to match getFatControl, that the fall-through holds in both, and that the f suffixes belong to the male table. The worked example further down describes age 25 with fat rate 16 as if for anyone. It should say "a male", and it should gain the female example from above.

Nothing outside getBodyScore changes. The BMI score, the clamping to 10 to 100 and the rounding stay as they are. getFatControl and getBodyShape keep their own thresholds. Callers still get an int in the same range. The only difference they see is a changed score for women, higher for those whose fat rate sits in the normal female range.

A test should pin down both sides. A male at age 25, BMI 20 and fat rate 16 must still give 93. A female with the same BMI and a fat rate of 21 must now give 93 instead of 83. I would also check a female over 60 near the 24.4 limit, to confirm that band picks 19.1, 21.5 and 24.4. A female aged 8 should score exactly like a female aged 25 with the same inputs.

@@ -51,10 +51,40 @@
 		double fatRate = this.getBodyFatRate();
 		// t1_/t3_ 为分段阈值, r1_/r2_/r3_ 为计分参考点
 		double t1_, t3_, r1_, r2_, r3_;
-		// An age below 10 fails this test and falls into the next branch, so it is scored like
-		// ages up to 30; the f-suffixed literals widen to doubles close to, but not exactly, the
-		// written decimals.
-		if(age>=10 && age<=17) //10-17岁
+		// Females use their own table in which every point lies 5 above the male one, so their
+		// upper limits match the female limits in getFatControl. In both tables an age below 10
+		// fails the first test and falls into the next branch, so it is scored like ages up to
+		// 30; the male table's f-suffixed literals widen to doubles close to, but not exactly,
+		// the written decimals.
+		if(!this.isMale())
+		{
+			if(age>=10 && age<=17)
+			{
+				t1_ = 17.1; t3_ = 22.0;
+				r1_ = 17.1; r2_ = 19.5; r3_ = 22.0;
+			}
+			else if(age<=30)
+			{
+				t1_ = 17.5; t3_ = 23.0;
+				r1_ = 17.5; r2_ = 20.0; r3_ = 23.0;
+			}
+			else if(age<=40)
+			{
+				t1_ = 18.1; t3_ = 23.4;
+				r1_ = 18.1; r2_ = 20.5; r3_ = 23.4;
+			}
+			else if(age<=60)
+			{
+				t1_ = 18.5; t3_ = 24.0;
+				r1_ = 18.5; r2_ = 21.0; r3_ = 24.0;
+			}
+			else
+			{
+				t1_ = 19.1; t3_ = 24.4;
+				r1_ = 19.1; r2_ = 21.5; r3_ = 24.4;
+			}
+		}
+		else if(age>=10 && age<=17) //10-17岁
 		{
 			t1_ = 12.1; t3_ = 17.0;
 			r1_ = 12.1f; r2_ = 14.5; r3_ = 17.0;
@@ -97,8 +127,10 @@
 			ref = r3_; other = 0.0;
 		}
 		
-		// Worked example: age 25 with fat rate 16 uses ref 15 and other 18, giving (1 - 1/3) * 16
-		// + 84 ≈ 94.67; averaged with the BMI score of 90.86 that gives 92.76, which rounds to 93.
+		// Worked example: a male aged 25 with fat rate 16 uses ref 15 and other 18, giving
+		// (1 - 1/3) * 16 + 84 ≈ 94.67; averaged with the BMI score of 90.86 that gives 92.76,
+		// which rounds to 93. A female aged 25 with fat rate 21 uses ref 20 and other 23 and
+		// gets the same 94.67.
 		double fatScore = (1-(Math.abs(ref-fatRate)/Math.abs(ref-other)))*scale+base;
 		double score = bmiScore*0.5+0.5*fatScore;
 		// 最终分值限制
